CollectionIterator does not keep the Iterator contract once a walk runs out or an element has been removed. For several source kinds, calling next past the end moves the position anyway and then returns a slot beyond the live elements, builds a bogus element, or fails with an index error. Calling remove twice after one next silently deletes an earlier element that the caller never chose.

Every source kind, the ViewGroup one included, should report no such element when exhausted and stay where it is. For the removable kinds, remove should work once per next and otherwise report an illegal state.

The class promises a single Iterator over many kinds of source, so a caller holding one has no reason to know which kind is behind it. That makes the behaviour at the edges important: what happens after the last element, and what happens when remove is called at the wrong moment. At both edges the present code gives an answer that depends on the type, and some of those answers are silent and wrong.

The exhaustion side comes from next. Type 1 checks its bound first, and its comment says that an exhausted iterator keeps its position. Types 0, 3, 4, 5 and 6 do not check anything: each uses position and moves it in the same expression, then trusts whatever the source does with the index. The comment on type 0 admits this and leaves the check to callers. The ViewGroup branch does notice a missing child, but only after position has advanced, and it throws IndexOutOfBoundsException, which is not what Iterator promises at the end of a walk.

Type 4 is the worst of these because it can fail without any exception. Take a stack with lastIndex 3. Three calls read indices 0, 1 and 2 while position falls from 3 to 0. A fourth call computes 3 minus 0, reads index 3, and leaves position at -1. If the backing array has spare room, the caller gets whatever sits in that slot, perhaps null, perhaps something stale. A fifth call reads index 4. With the bound checked first, the fourth call reports no such element, position stays at 0, and a fifth call does exactly the same.

Type 5 has a similar quiet failure. Its elements are not stored anywhere; each one is a new ExecutorWork built from the source and the current position. Nothing in that expression looks at a limit, so a call past the end constructs an object for a position that has no element, and any error probably surfaces later, far from the cause. Types 0, 3 and 6 hand the index to the source's own accessor. For type 3 that is a list get, which throws an index error after position has already moved past the size.

The removal side comes from the test that position is above zero. That test answers whether next has ever been called, not whether there is a returned element still waiting to be removed. Because remove steps position back by one, position remains above zero after most removals, and the guard lets a second call straight through.

Suppose type 3 holds nodes A, B and C. Two calls to next return A and B and leave position at 2. The first remove takes out index 1, which is B, and position becomes 1. A second remove sees 1 above zero and takes out index 0, which is A, although the caller has not asked for A since the earlier step. Under the new rule the second call finds nothing pending, reports an illegal state with the text "Element already removed", and leaves A and C in the list with position still at 1.

The ViewGroup branch has no guard at all. With two children, one next and one remove bring position back to 0. Another remove decrements first and asks the group to remove the view at -1, leaving position at -1. The following next then asks for child -1, gets null and throws, even though one child is still there. With a guard in front of the decrement, position never goes below zero and that remaining child is returned normally.

The position alone cannot tell these situations apart: position 1 after one next looks identical to position 1 after two calls to next and one remove. So I need one more piece of state, a private boolean that is set when a removable kind hands out an element and cleared when that element is removed. An alternative is to store the index of the last returned element with -1 as the empty value. It carries no extra information here, because that index is always position minus one while the flag is true.

For exhaustion I consider a single check at the top of next, ahead of the switch. It is shorter, but the kinds that already report the end do so in their own way, type 1 through IteratorErrors for instance, and a common check would replace their reports. I prefer to leave those alone and give types 0, 3, 4, 5 and 6 a small shared helper. It asks hasNext, so the end is defined in one place, and reports through ProtoUnreachable.throwNoSuchElement with the position as text. For type 4 that text is always "0", since its position counts down.

The ViewGroup branch does not need that helper. getChildAt already returns null for an index outside the children, so reading the child first and moving position only when it is non-null is enough. This keeps the lookup and the check together. The visible difference is the exception: callers that run off the end now meet the no-such-element report instead of IndexOutOfBoundsException. Types 0, 3 and 6 change in the same direction. Any code that catches the old index errors still has to be checked, though a normal loop guarded by hasNext never reaches this point.

For the illegal state text I keep "Iterator not started yet" whenever position is zero, which is what type 3 says today in that case. It is slightly loose after the first element has been returned and removed, but changing it would alter an existing message for little gain. The new text appears only when position is above zero, where the old code goes ahead and deletes something. The ViewGroup branch shares both texts. The read-only types have no use for the flag, so they neither set nor consult it.

Two orderings matter. A failed next does not clear the flag, so a caller who reads the last node, runs off the end once and then calls remove still removes that last node; today position has already slipped past it. In type 3 the flag is cleared only after the list and the indices are settled, so the null-parent failure, which stops before the list changes, leaves the iterator as it was. The header comment also has to change, because it calls position the only mutable state.

Tests should pin the contract for each affected kind: walk to the end, call next twice more, and assert the same report with an unchanged position each time. For type 4, a backing array longer than lastIndex proves that spare slots are never returned. For type 3 and the ViewGroup kind, I want next, next, remove, remove, with the second remove failing and the first element still present, then a further next returning the element that followed the removed one. Remove before any next belongs there too, as does the ordinary loop of next and remove, which must still empty the source.

One thing remains to be confirmed. position is a public field, so other code could in principle set it directly and then call remove, which the flag would now refuse. That is probably not done anywhere, since moving the position by hand defeats the purpose of an iterator, but it deserves a search before this goes in. The constructors need no attention, because a boolean field starts false and that is the right state for a walk that has not begun.

@@ -2,9 +2,10 @@
  * Walks one of many source kinds through a single Iterator, chosen by an integer type fixed at
  * construction: lists behind several wrappers, raw Object, byte, int, long and short arrays, a
  * stack, half of an encoder's array, or the children of a ViewGroup. hasNext, next and remove each
- * switch on that same type, so a new kind needs a case in all three. position is the only mutable
- * state: next moves it forward, or down for type 4, and remove relies on it pointing just past the
- * element last returned.
+ * switch on that same type, so a new kind needs a case in all three. next moves position forward,
+ * or down for type 4, and leaves it in place once nothing is left. Type 3 and the ViewGroup kind
+ * support removal: for them removable tells whether the element just before position is the one
+ * next last returned, so remove works once per call to next.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Index of the next element for most types; for type 4 it counts the elements still to come.
      */
     public int position;
+    /**
+     * True from a successful next until the matching remove. Only type 3 and the ViewGroup kind set
+     * it, as the other types refuse removal outright.
+     */
+    private boolean removable;
 
     /**
      * Starts at the stack's lastIndex, so hasNext holds while position stays above zero.
@@ -101,9 +107,10 @@
         Object object = null;
         switch (this.type) {
             case 0: {
-                // No bound check here: position advances before item runs, so callers are expected
-                // to check hasNext first.
-                return ((BasicCollectionIterator) this.source).item(this.position++);
+                if (this.requireNext()) {
+                    object = ((BasicCollectionIterator) this.source).item(this.position++);
+                }
+                return object;
             }
             case 1: {
                 // Checks the bound first, so an exhausted iterator keeps its position and reports
@@ -127,22 +134,36 @@
                 return object;
             }
             case 3: {
-                return (DomNode) ((XPathResultIterator) this.source).result.get(this.position++);
+                if (this.requireNext()) {
+                    object = (DomNode) ((XPathResultIterator) this.source).result.get(this.position++);
+                    this.removable = true;
+                }
+                return object;
             }
             case 4: {
                 TransformationStack stack = (TransformationIterator) this.source;
-                // With lastIndex 3, the calls read indices 0, 1 and 2 as position falls from 3 to
-                // 0.
-                int index = stack.lastIndex - this.position--;
-                return stack.stack[index];
+                if (this.requireNext()) {
+                    // With lastIndex 3, the calls read indices 0, 1 and 2 as position falls from 3
+                    // to 0. Index 3 is never read, as it lies beyond the live elements.
+                    int index = stack.lastIndex - this.position--;
+                    object = stack.stack[index];
+                }
+                return object;
             }
             case 5: {
                 // Each element is a new ExecutorWork built over the source and the current
-                // position, not a value stored in the source.
-                return new ExecutorWork((Base64Encoder) this.source, this.position++);
+                // position, not a value stored in the source, so only the bound check stops a
+                // call past the end.
+                if (this.requireNext()) {
+                    object = new ExecutorWork((Base64Encoder) this.source, this.position++);
+                }
+                return object;
             }
             case 6: {
-                return ((SimpleListIterator) this.source).valueAt(this.position++);
+                if (this.requireNext()) {
+                    object = ((SimpleListIterator) this.source).valueAt(this.position++);
+                }
+                return object;
             }
             case 7: {
                 int n = this.position;
@@ -195,11 +216,14 @@
                 return object;
             }
             default: {
-                // getChildAt returns null for an index outside the children, turned here into
-                // IndexOutOfBoundsException after position has already advanced.
-                View childAt = ((ViewGroup) this.source).getChildAt(this.position++);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
+                // getChildAt returns null for an index outside the children, so position advances
+                // only once a child has been found.
+                View childAt = ((ViewGroup) this.source).getChildAt(this.position);
+                if (childAt != null) {
+                    this.position++;
+                    this.removable = true;
+                } else {
+                    ProtoUnreachable.throwNoSuchElement(String.valueOf(this.position));
                 }
                 return childAt;
             }
@@ -218,8 +242,8 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 3: {
                 XPathResultIterator path = (XPathResultIterator) source;
-                // Needs a prior next; position minus one is the node that next last returned.
-                if (this.position > 0) {
+                // Needs a next since the last removal; position minus one is the node it returned.
+                if (this.requireRemovable()) {
                     ArrayList result = path.result;
                     DocumentIndex document = path.document;
                     // The parent is read before the node's target is cleared, and a null parent
@@ -237,8 +261,7 @@
                     // Stepping back makes the next call return the node that moved into the freed
                     // slot.
                     --this.position;
-                } else {
-                    StateChecks.illegalState("Iterator not started yet");
+                    this.removable = false;
                 }
                 return;
             }
@@ -259,9 +282,37 @@
             // The pre-decrement removes the child that next returned and keeps the following child
             // from being skipped.
             default: {
-                ((ViewGroup) source).removeViewAt(--this.position);
-            }
-        }
+                if (this.requireRemovable()) {
+                    this.removable = false;
+                    ((ViewGroup) source).removeViewAt(--this.position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an exhausted iterator with the position as text and leaves position where it is.
+     */
+    private boolean requireNext() {
+        boolean hasNext = this.hasNext();
+        if (!hasNext) {
+            ProtoUnreachable.throwNoSuchElement(String.valueOf(this.position));
+        }
+        return hasNext;
+    }
+
+    /**
+     * Reports an illegal state when no element returned by next is waiting to be removed.
+     */
+    private boolean requireRemovable() {
+        if (!this.removable) {
+            if (this.position > 0) {
+                StateChecks.illegalState("Element already removed");
+            } else {
+                StateChecks.illegalState("Iterator not started yet");
+            }
+        }
+        return this.removable;
     }
 
     /**
